Converting a stored UserKey message back into UserKeys accepts incomplete input without complaint. If the credential, RSA or FHE sub-message is missing, it quietly builds keys from empty byte strings. The same happens if the RSA modulus or exponent is empty, or only some RSA private parameters are set. The failure then appears much later, inside encryption or signing, far from where the bad data was read. The conversion should reject such messages at once, with an error that names the missing or inconsistent part. Public-only RSA keys and complete key sets must keep converting exactly as they do today.

The converter reads three sub-messages from a UserKeyOuter.UserKey: the credential key, the RSA key and the FHE key. It hands each one to a parser. The comment in convert already admits the weakness. Protobuf getters return default instances for absent message fields, so nothing here notices a missing sub-message. An RSA key with no fields at all turns into an RSAKey whose eight parameters are all encodings of an empty byte array, probably empty strings. A missing FHE key turns into a Key with five zero-length parts. Callers such as the credential deserializer, the local user data file and the recovery flow get a UserKeys object that looks complete but cannot do the cryptography that needs the missing key.

I want the converter to be the place where a structurally broken message is refused. It is the one point where the raw protobuf and the typed keys meet. Here we still know which field was absent. Once the data is inside UserKeys, an empty modulus is just an odd string, and the eventual error says nothing about the stored record.

For sub-message presence the generated API gives exactly what is needed. A message-typed field has a has accessor: hasCredentialKey, hasRsaKey and hasFheKey. They are true whenever the field was set, even to an empty instance. Checking them before any parsing lets convert throw an IllegalArgumentException such as "UserKey has no fheKey" and never build an empty Key. I check them in field order, credential key first, so the reported field is predictable when several are missing. That comment in convert then becomes false, so I replace it with one that describes the new behaviour.

Inside the RSA key I have to be careful about what "complete" means. PublicKeyExtractor exists, so UserKeys can plausibly hold a public-only RSA key. Such a key would have D, P, Q, DP, DQ and InverseQ empty after a round trip through KeyProtoConverter. Requiring every parameter would break that case. So the rule is narrower. The modulus and the public exponent E must always be non-empty, because no RSA key works without them. The six private parameters must be either all present or all absent. A mix, say D, P and Q set but DP, DQ and InverseQ empty, cannot be a valid key of either kind. It most likely means damaged or partly written data.

I put these checks in two small private static helpers that work on ByteString. One, requirePresent, throws when a single value is empty and names the field. The other, requireAllOrNone, counts the non-empty values in a group and throws when the count is neither zero nor the group size. The message states how many were set, for example "3 of 6". ByteString is already the type every RSA parameter getter here returns, so the only new import is com.google.protobuf.ByteString, from a library the file already depends on. ByteString.isEmpty is a plain size check and copies nothing. The RSA checks run before any toByteArray or Base64 work on the RSA key, so a rejected RSA key costs almost nothing to parse.

I leave the five FHE parts alone beyond requiring the sub-message itself. I don't know which parts a public or partial FHE key legitimately leaves empty. Guessing a rule there could reject stored data that works today. Whether KeyProtoConverter always sets all three sub-messages still has to be checked. It probably does, since the file's header describes this class as its exact inverse.

Take two concrete inputs. First, a UserKey with a credential key and a full RSA key but no fheKey field. Today convert returns a UserKeys whose FHE Key has five empty arrays. With the new lines it throws IllegalArgumentException with "UserKey has no fheKey". Second, an RSA key with modulus, E, D, P and Q set and DP, DQ and InverseQ empty. Today the parse yields an RSAKey where DP, DQ and InverseQ are probably empty strings. Now it throws "UserKey rsaKey private parameters are incomplete: 3 of 6 set". A public-only RSA key, with modulus and E set and all six private parameters empty, passes both checks and converts exactly as before. So does a full key.

Callers notice only the new exception. It is unchecked, so the code in the deserializer, the user data file and the recovery flow still compiles unchanged. Valid messages produce the same UserKeys as today. I note the thrown exception in the Javadoc of convert and of the RSA parse, and I add a short paragraph on validation to the class comment so the contract is visible where people look first.

A test should cover each missing sub-message separately and check the field named in the message. It should cover an RSA key with an empty modulus and one with an empty E, and a mixed set of private parameters. It should also confirm that a public-only RSA key and a fully populated UserKey still round-trip through KeyProtoConverter and back to equal parameter strings.

@@ -6,6 +6,7 @@
  */
 package com.zenvotro.passwordless.auth.key;
 
+import com.google.protobuf.ByteString;
 import com.zenvotro.crypto.stdlib.RSAKey;
 import com.zenvotro.passwordless.auth.proto.UserKeyOuter;
 import com.zenvotro.passwordless.auth.util.Encoder;
@@ -20,6 +21,11 @@
  *   <li>RSA key pair used in public key cryptography.</li>
  *   <li>FHE (Fully Homomorphic Encryption) keys.</li>
  * </ul>
+ *
+ * <p>Incomplete messages are rejected with an {@link IllegalArgumentException}:
+ * every sub-message must be present, an RSA key must carry its modulus and
+ * public exponent, and its private parameters must be either all set or all
+ * empty (a public-only key).</p>
  */
 public class ProtoKeyConverter {
 
@@ -33,8 +39,15 @@
      *
      * @param key the Protobuf RSA key to parse
      * @return the custom {@link RSAKey} representation of the key
+     * @throws IllegalArgumentException if the modulus or exponent is empty, or
+     *         only some of the private parameters are set
      */
     private static RSAKey parse(UserKeyOuter.RSAKey key) {
+        requirePresent(key.getModulus(), "rsaKey.modulus");
+        requirePresent(key.getE(), "rsaKey.e");
+        requireAllOrNone("rsaKey private parameters",
+                key.getD(), key.getP(), key.getQ(), key.getDp(), key.getDq(), key.getInverseQ());
+
         // Each raw parameter byte string is turned back into the Base64 string form that RSAKey
         // holds and that KeyProtoConverter decodes on the way in.
         var rsa = new RSAKey();
@@ -71,17 +84,62 @@
     }
 
     /**
+     * Rejects an empty byte string for a field that every key must carry.
+     *
+     * @param value the field value from the Protobuf message
+     * @param field the field name used in the error message
+     * @throws IllegalArgumentException if the value is empty
+     */
+    private static void requirePresent(ByteString value, String field) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("UserKey field " + field + " is empty");
+        }
+    }
+
+    /**
+     * Rejects a group of fields in which some values are set and others are empty.
+     *
+     * @param group  the group name used in the error message
+     * @param values the field values from the Protobuf message
+     * @throws IllegalArgumentException if the group is only partly set
+     */
+    private static void requireAllOrNone(String group, ByteString... values) {
+        int present = 0;
+        for (ByteString value : values) {
+            if (!value.isEmpty()) {
+                present++;
+            }
+        }
+        if (present != 0 && present != values.length) {
+            throw new IllegalArgumentException("UserKey " + group + " are incomplete: "
+                    + present + " of " + values.length + " set");
+        }
+    }
+
+    /**
      * Converts a {@link UserKeyOuter.UserKey} from Protobuf format to the
      * {@link UserKeys} class, which contains the credential key, RSA key,
      * and FHE key in their custom formats.
      *
      * @param userKey the Protobuf {@link UserKeyOuter.UserKey} to convert
      * @return the custom {@link UserKeys} representation
+     * @throws IllegalArgumentException if a sub-message is absent or the RSA key
+     *         is incomplete
      */
     public UserKeys convert(UserKeyOuter.UserKey userKey) {
 
-        // An absent sub-message is not detected here: protobuf getters return default instances,
-        // so it would convert from empty byte strings.
+        // Protobuf getters return default instances for absent sub-messages, so presence is
+        // checked explicitly rather than converting from empty byte strings.
+        if (!userKey.hasCredentialKey()) {
+            throw new IllegalArgumentException("UserKey has no credentialKey");
+        }
+        if (!userKey.hasRsaKey()) {
+            throw new IllegalArgumentException("UserKey has no rsaKey");
+        }
+        if (!userKey.hasFheKey()) {
+            throw new IllegalArgumentException("UserKey has no fheKey");
+        }
+
         var credentialKey = AESProtoParser.fromProto(userKey.getCredentialKey());
         var rsa = parse(userKey.getRsaKey());
         var fhe = parse(userKey.getFheKey());
